Submitting a mini-app form twice in quick succession, for example by a double tap, sends the same application to the server twice. Nothing stops the second request while the first is still waiting for its answer, so the recipient can get duplicates, and whichever answer arrives first ends the loading state too early.

While a submission is in progress, an identical one (same mini app, invite code, screen and non-blank fields) should be silently ignored. Changed fields must still be sent at once, and the same form must be accepted again once the first attempt has finished, whether it succeeded or failed.

Once validation passes, every invocation of this closure sets `miniAppLoading` through `showSubmitLoading` and goes straight to `model.api.miniappSubmit`. It never checks whether the same form is already on its way. The flag is written here but not read, so it protects nothing in this path. A screen may well disable its button while the flag is true, but that still has to be checked. Even then, a second tap can arrive before the screen has redrawn.

Take an open mini app and the values `{"city" to "Omsk", "note" to " "}`, submitted twice before the first answer arrives. The blank note is dropped, and under the present lines both invocations build `{"city":"Omsk"}` and both call `miniappSubmit`, so the server receives two equal applications. According to the header comment, `handleFormResponse` clears the loading flag and shows a toast or an error. The first answer therefore clears the flag while the second request is still running, and the second answer produces another message. If the server rejects the repeat, the user probably sees an error about an application that was in fact accepted.

The obvious remedy is to return early when `model.miniAppLoading` is already true, but I don't trust it here. The flag is written inside `model.main`, so two coroutines could both read false before either write happens. The name also suggests that the flag covers other mini-app loading, although I would have to confirm that. If so, a submission could be dropped for an unrelated reason. I prefer a separate record of the submissions in progress, which is claimed in one atomic step: `add` on a synchronized set returns false when an equal element is present, so exactly one of two simultaneous invocations wins.

The record has to live in the companion object, because the values and the screen are constructor parameters and each submission therefore probably gets its own closure instance. A field on the instance would not be seen by the second tap. Since a companion is shared by the whole process, the model is part of the key, so a request left over from one view model cannot block a new one. The rest of the key is the app id, the screen, the invite code and the filtered fields. A list compares its elements with `equals`, and so does the map inside it, so two separately built keys match when their contents do.

Including the fields is deliberate. If the key held only the app and the screen, a user who corrects "Omsk" to "Tomsk" during the wait would have the correction silently discarded. With the fields in the key, the corrected form is posted as it is today, and only a true repeat is ignored. Because the key uses the filtered map, `{"city" to "Omsk"}` and `{"city" to "Omsk", "note" to " "}` count as the same submission, which is right because they produce the same request body. For the double tap above, the new lines call `miniappSubmit` once, and the second invocation returns without touching the flag or any message.

The claim must never outlive the attempt, otherwise that form could not be sent again with the same values. I release it in a `finally` that encloses both the call that sets the loading flag and the existing `try`/`catch`. This covers a normal answer, an exception handed to `ExceptionActionRunner`, and cancellation at any suspension point in between. Setting the flag stays outside the inner `try`, so a failure there is still not routed to `ExceptionActionRunner`.

The order of the checks matters too. The claim comes after the blank check, so an empty form still gets its error every time. It comes before the loading flag is set, so an ignored repeat can never switch the flag back on after the first attempt has cleared it. The header comment lists the cases in which the closure returns silently, so it needs to mention the new one.

A test should use an API fake that holds its answer. Two equal invocations must give one `miniappSubmit` call, and a third with a different city must give another. After the answer is released, the original values must be accepted again. The same must hold after the fake throws, because that is where a forgotten release would show up.

@@ -1,12 +1,14 @@
 /*
  * Submits the non-blank fields of the currently opened mini-app form. It returns silently when no
- * mini app is open and shows an error when every value is blank. Otherwise it sets miniAppLoading
+ * mini app is open or when an identical submission is still waiting for its answer, and shows an
+ * error when every value is blank. Otherwise it sets miniAppLoading
  * and posts the fields as a flat JSON object through miniappSubmit, with the app id, screen and
  * invite code. handleFormResponse then clears the loading flag and shows a toast or an error, and
  * any exception is handed to ExceptionActionRunner.
  */
 package su.garrotec.viewmodel
 
+import java.util.Collections
 import org.json.JSONObject
 
 internal class GarrotecViewModelSubmitMiniAppFormClosure(
@@ -23,24 +25,36 @@
             model.main { showFillFieldError(model) }
             return
         }
-        // The loading flag is set only after validation passes, so the early returns never leave
-        // it set.
-        model.main { showSubmitLoading(model) }
+        // A repeated tap builds an equal key and stops here; changed fields give a different key
+        // and are still sent.
+        val submission = listOf(model, app.appId, screen, app.inviteCode, filtered)
+        if (!pendingSubmissions.add(submission)) return
         try {
-            val body =
-                JSONObject().apply {
-                    filtered.forEach { (key, value) -> put(key, value) }
+            // The loading flag is set only after the checks above pass, so the early returns never
+            // leave it set.
+            model.main { showSubmitLoading(model) }
+            try {
+                val body =
+                    JSONObject().apply {
+                        filtered.forEach { (key, value) -> put(key, value) }
+                    }
+                val resp = model.api.miniappSubmit(app.appId, screen, body, app.inviteCode)
+                model.main {
+                    handleFormResponse(resp, model)
                 }
-            val resp = model.api.miniappSubmit(app.appId, screen, body, app.inviteCode)
-            model.main {
-                handleFormResponse(resp, model)
+            } catch (e: Exception) {
+                model.main(ExceptionActionRunner(model, e, 28) as () -> Unit)
             }
-        } catch (e: Exception) {
-            model.main(ExceptionActionRunner(model, e, 28) as () -> Unit)
+        } finally {
+            pendingSubmissions.remove(submission)
         }
     }
 
     internal companion object {
+        // Shared by all closures, because each one carries only its own values and screen.
+        private val pendingSubmissions: MutableSet<List<Any?>> =
+            Collections.synchronizedSet(mutableSetOf<List<Any?>>())
+
         private fun showSubmitLoading(model: GarrotecViewModel) {
             model.miniAppLoading = true
         }
